Custom areas store their intersections as a comma-separated id string, and that string is split naively. An id written after a space ("a, b") is looked up with the space and never found. A string with only commas or blank parts still triggers a pointless or failing lookup. There is also no way to ask which custom areas contain a given intersection, so callers must load every area with all its intersections and search by hand. Parsing should tolerate spaces, empty parts and repeats. The service should also return the areas that contain a given intersection id, with their intersections filled in.

Today `wrapList` checks `StrUtil.isNotBlank(lkids)`, splits on commas and passes `Arrays.asList(split)` straight to `crossMapper.selectBatchIds`. The comment on `wrapList` admits that parts are not trimmed. The split array is used as is, so every quirk in how the string was typed reaches the database lookup.

Take a few inputs. With "a, b" the present code asks for ids "a" and " b". The second almost certainly has no row, so `crossList` holds only intersection a, and b silently drops out of the area. With " , " the string is not blank because the comma is not whitespace, so the code asks for " " and " ". Nothing matches, and `crossList` is set to an empty list. With "," the split returns an empty array, because Java drops trailing empty strings. `selectBatchIds` then gets an empty collection, which probably renders an empty IN clause and fails in the database. None of these is what whoever stored the string meant.

The second gap is in the other direction. The service can go from an area to its intersections, but not from an intersection to its areas. Finding them today means calling `selectTsoCustomAreas`, which runs one extra intersection query for every area, and then splitting each `lkids` by hand with the same naive split. The scheduler and the diagnosis service already list all areas this way for their own purposes. A membership lookup belongs next to the code that owns the `lkids` format, so the format is interpreted in one place.

These are one concern: what "this intersection belongs to this area" means. So I start with a single private static parser, `parseLkids`. It splits on commas, trims each part, drops empty parts, and collects the ids in a `LinkedHashSet` so that repeats collapse and the first-appearance order stays. It returns a fresh `ArrayList`. A null or blank input returns `Collections.emptyList()`. It is static because it touches no state, and it is private because the format is internal to this service.

`wrapList` then asks the parser for the ids and calls `selectBatchIds` only when the list is non-empty. That removes the empty-collection call for "," by construction. It also means " , " now leaves `crossList` unset instead of setting an empty list. That difference is visible to callers, and I think it is the right one. The existing rule is already that no usable ids means `crossList` stays unset, and " , " has no usable ids. I rewrite the method's comment to say this, and to describe the new example ("a, b,,a" gives a lookup on [a, b]) in place of the old remark about untrimmed parts, which is no longer true. Missing rows still just drop out of the result, as before.

I considered trimming inline in `wrapList` and leaving it at that. The membership lookup needs exactly the same interpretation, though. Two copies of the split-and-trim logic would drift, and the whole point is that the area page and the reverse lookup agree on membership. A shared parser is the smallest way to guarantee that.

For the reverse lookup I add a public method, `selectTsoCustomAreasByCrossId(String crossId)`, named in the style of the existing list methods. A blank `crossId` returns an empty list at once, and otherwise the argument is trimmed, matching how stored ids are now trimmed. It then loads areas with `mapper.selectTsoCustomAreas(new TsoCustomAreaQuery())`. That is the same empty-query form the scheduler already passes to the service method, so the mapper is known to accept it. The method filters by whether the parsed ids contain the target, and only the matches go through `wrapList`.

I deliberately call the mapper, not `selectTsoCustomAreas`. The service method wraps every area, so going through it would cost one intersection query per area in the whole table, just to throw most of them away. Filtering on the raw `lkids` first means only matching areas pay for their intersection lookup. I leave the new method without `@SortAop`. The aspect probably reads sort settings from a query argument, and this method takes none. The result keeps the order the mapper returns.

The list method's inline comment says each area costs one extra query. With the parser that is only true for areas that have at least one usable id, so I correct it. The paged method is untouched. PageHelper still applies to the first statement, the area query, and `wrapList` runs afterwards as before.

Imports change with this. `Arrays` is no longer used, so I drop it, and I add `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. `TsoCustomAreaQuery` is already imported. The class header comment gets one sentence about the shared parsing and the new lookup, so it still describes the whole file.

Existing callers keep compiling and keep their signatures. `findById` and both list methods return the same types. For well-formed strings like "a,b" they issue the same `selectBatchIds([a, b])` and get the same rows. The only observable differences are the ones the task asks for. Spaced ids are now found, blank parts are ignored, and strings with no usable id no longer set an empty `crossList` or attempt an empty batch lookup. Duplicates such as "a,a" collapse to [a]. Since an IN clause with a repeated value returns the row once anyway, that changes the query text but not the result.

A test should pin down `parseLkids` through its effect on `wrapList`. For "a, b,,a" the mock `crossMapper` should receive exactly [a, b] in that order. For ",", " , " and null, `selectBatchIds` should never be called, and `crossList` should stay null. For the reverse lookup, take areas with `lkids` "x, y", "y" and "z", and ask for " y". The first two areas should come back with their `crossList` filled, `selectBatchIds` should run exactly twice, and a blank argument should return an empty list without touching either mapper.

@@ -2,7 +2,8 @@
  * Custom areas keep their intersections as a comma-separated id string (lkids). Both findById and
  * the list query pass each area through wrapList, which loads those ids as TsoCross entities
  * through TsoCrossMapper and sets them as crossList. The paged list reuses the list query under
- * PageHelper.
+ * PageHelper. The lkids string is read by one parser that trims ids and skips blank or repeated
+ * parts; the same parser backs the lookup of the areas that contain a given intersection.
  */
 package com.telveno.its.service.impl;
 
@@ -18,8 +19,11 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -54,20 +58,37 @@
     }
 
     /**
-     * A null area or a blank lkids leaves crossList unset. For example, "a,b" leads to
-     * selectBatchIds on [a, b], and ids with no row are missing from the result. Parts are not
-     * trimmed, so "a, b" looks up " b".
+     * A null area, or an lkids holding no usable id, leaves crossList unset. Ids come from
+     * parseLkids, so "a, b,,a" leads to selectBatchIds on [a, b], and ids with no row are missing
+     * from the result.
      */
     private TsoCustomArea wrapList(TsoCustomArea tsoCustomArea) {
         if (null != tsoCustomArea) {
-            String lkids = tsoCustomArea.getLkids();
-            if (StrUtil.isNotBlank(lkids)) {
-                String[] split = lkids.split(",");
-                List<TsoCross> crossList = crossMapper.selectBatchIds(Arrays.asList(split));
+            List<String> crossIds = parseLkids(tsoCustomArea.getLkids());
+            if (!crossIds.isEmpty()) {
+                List<TsoCross> crossList = crossMapper.selectBatchIds(crossIds);
                 tsoCustomArea.setCrossList(crossList);
             }
         }
         return tsoCustomArea;
+    }
+
+    /**
+     * Splits lkids on commas, trims each part, drops blank parts and repeated ids, and keeps the
+     * order of first appearance. A null or blank lkids gives an empty list.
+     */
+    private static List<String> parseLkids(@Nullable String lkids) {
+        if (StrUtil.isBlank(lkids)) {
+            return Collections.emptyList();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : lkids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -79,7 +100,7 @@
     @SortAop(typeClass = TsoCustomArea.class)
     public List<TsoCustomArea> selectTsoCustomAreas(@Nullable TsoCustomAreaQuery query) {
         List<TsoCustomArea> tsoCustomAreas = mapper.selectTsoCustomAreas(query);
-        // Each area costs one extra query for its intersections.
+        // Each area with at least one usable id costs one extra query for its intersections.
         for (TsoCustomArea tsoCustomArea : tsoCustomAreas) {
             wrapList(tsoCustomArea);
         }
@@ -101,4 +122,26 @@
         return PageHelper.startPage(pageNum, pageSize)
                 .doSelectPageInfo(() -> selectTsoCustomAreas(query));
     }
+
+    /**
+     * 查询包含指定路口的自定义区域
+     *
+     * @param crossId 路口id
+     * @return 返回值，crossList 已填充；crossId 为空时返回空列表
+     */
+    public List<TsoCustomArea> selectTsoCustomAreasByCrossId(String crossId) {
+        List<TsoCustomArea> result = new ArrayList<>();
+        if (StrUtil.isBlank(crossId)) {
+            return result;
+        }
+        String target = crossId.trim();
+        List<TsoCustomArea> tsoCustomAreas = mapper.selectTsoCustomAreas(new TsoCustomAreaQuery());
+        // Filter on the raw lkids first so only matching areas pay the extra intersection query.
+        for (TsoCustomArea tsoCustomArea : tsoCustomAreas) {
+            if (parseLkids(tsoCustomArea.getLkids()).contains(target)) {
+                result.add(wrapList(tsoCustomArea));
+            }
+        }
+        return result;
+    }
 }
